Every tapped row in the stadium transport list opens its description independently, so after a few taps several long descriptions are open and the titles drift apart. Let a screen choose, when it creates the adapter, that at most one row stays open, so that opening a row closes the one opened before it. Screens that do not ask for this must keep today's independent rows.

Each TransportMethodVH keeps its own expanded flag, and the click listener set in bind looks at nothing else: it expands or collapses its own description and then inverts that flag. No row knows about any other, and the adapter holds no record of which one is open. That is why descriptions pile up as the user taps down the list. Whether only one should be open is a choice about the whole list, so it belongs on the adapter rather than on a row.

I make it a constructor parameter, singleExpanded, that defaults to false. TransportFragment creates the adapter with no arguments, and that call keeps compiling and keeps independent rows. Next to it I keep a private reference to the open row holder. I considered remembering the item or its position instead, but the flag and the animated description both live on the holder, so an item would first have to be mapped back to a view before anything could be closed. A reference to the holder leads straight to what must collapse, and it remains the right one if the list order changes.

Collapsing now has two triggers, the row's own tap and a tap on another row, so opening and closing become two small private functions on the holder. Each starts the animation through ExpandCollapse with the holder as listener, as the click does now, and then sets the flag explicitly. The existing callbacks therefore still turn moreBtn back on a row that is closed from outside. The comment on expanded says the row's click inverts it, which would no longer be the full story, so it has to mention the other row as well.

Take two rows, A and B, both closed, tapped in that order. Today both flags end up true, and with the default setting they still do. With singleExpanded set to true, the tap on A records A as the open row; the tap on B first collapses A, which sets its flag to false and clears the reference, then expands B and records it. Tapping B again takes the else branch, so B closes and nothing is recorded. A later tap on A finds no open row and simply expands it.

The flag belongs to the holder, and bind does not reset it, so a holder reused for another item carries its open state along. I leave that as it is; the reference follows the same holder, so the two stay in agreement. The open holder may be scrolled away when another row is tapped, and how the collapse animation behaves then still has to be checked on a device. Tests should pin down the A and B sequence in both modes, and that closing the open row by its own tap lets the next row open without collapsing anything a second time.

@@ -15,9 +15,18 @@
 import io.velbetia.gamechanger.databinding.TransportMethodRecyclerItemBinding
 import io.velbetia.gamechanger.helpers.ExpandCollapse
 
-class StadiumMethodsRecyclerAdapter : ListAdapter<Item, StadiumMethodsRecyclerAdapter.ItemViewHolder>(
+/**
+ * @param singleExpanded when true, opening a row collapses the row that was open before it;
+ * when false, every row opens and closes on its own.
+ */
+class StadiumMethodsRecyclerAdapter(
+	private val singleExpanded: Boolean = false
+) : ListAdapter<Item, StadiumMethodsRecyclerAdapter.ItemViewHolder>(
 	DiffUtil()
 ){
+
+	/** The row that is open now; only recorded when singleExpanded is set. */
+	private var openRow: TransportMethodVH? = null
 
 	abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 		abstract fun bind(item: Item)
@@ -28,8 +37,9 @@
 		ExpandCollapse.ExpandCollapseListener{
 
 		/**
-		 * Open state of this row; the row click reads it to pick expand or collapse and then
-		 * inverts it, while the callbacks turn moreBtn to 180 or 0 degrees over 250 ms.
+		 * Open state of this row; the row click reads it to pick expand or collapse. It changes
+		 * with that click, or when another row opens and singleExpanded is set, while the
+		 * callbacks turn moreBtn to 180 or 0 degrees over 250 ms.
 		 */
 		var expanded = false
 
@@ -38,12 +48,24 @@
 			binding.description.text = item.description
 			binding.root.setOnClickListener {
 				if(!expanded){
-					ExpandCollapse.expand(binding.description, this)
+					if(singleExpanded) openRow?.closeDescription()
+					openDescription()
 				} else {
-					ExpandCollapse.collapse(binding.description, this)
+					closeDescription()
 				}
-				expanded = !expanded
 			}
+		}
+
+		private fun openDescription(){
+			ExpandCollapse.expand(binding.description, this)
+			expanded = true
+			if(singleExpanded) openRow = this
+		}
+
+		private fun closeDescription(){
+			ExpandCollapse.collapse(binding.description, this)
+			expanded = false
+			if(openRow === this) openRow = null
 		}
 
 		override fun Expanded() {
